Several behaviours of the mod are only checked loosely. The key-count check splits the report text, so a key under another namespace would go unnoticed. The spawn eggs are only tried together and in one order. The half villager's removal is tested at 4999 and 5000 ticks, but never for two villagers, with no villager present, or on a client level ticked that long. A second animation request is never tried. The art check accepts files under any namespace. The tests should pin down each of these cases directly.

The suite loads the mod once and then reads the registries and the text from `ExampleHost.report`. Most checks are narrow. Each looks at one combined case and draws a general conclusion from it. I want to add cases that close those gaps. Every existing assertion stays.

`loadRegistersUnderTheModId` splits the first report line on "dismemberedhorrors:" and expects 14 pieces. That count fails to notice several things. A key in another namespace would leave the count alone. So would a line that repeats one key and drops another. The registries are already open to the test through `ForgeRegistries`, so I can check them directly. I walk the keys of `ITEMS`, `SOUND_EVENTS` and `ENTITY_TYPES`. I assert that each key's string starts with "dismemberedhorrors:" and count them. The total must be the same 13 the split implies. The comment speaks of three registries, and these are the only three the file touches, so the report line is probably built from exactly these. The registries have different value types but all hold `ResourceLocation` keys. I can put them in one `List.<Iterable<ResourceLocation>>of(...)` and use a nested loop, which avoids three copies of the loop. `List` is already imported, so nothing new is needed. I put this in a new test method so the text-based check keeps its own name and failure message.

`spawnEggsSpawnTheirOwnEntity` runs the three eggs together and checks for " [HalfVillagerEntity, DisembodiedHeadEntity, HalfEatenLlamaEntity]\n". Suppose two eggs were wired to each other's entity types and also called in swapped order. The combined list could still look correct. Running each egg alone removes that doubt. For example, `report("0", "disembodied_head_spawn_egg")` must end with " [DisembodiedHeadEntity]\n". The comment already says the list is in spawn order. So running the eggs in reverse must give " [HalfEatenLlamaEntity, DisembodiedHeadEntity, HalfVillagerEntity]\n". That pins down the ordering claim instead of leaving it to one sample.

The tab test checks the line for `minecraft:spawn_eggs` and `minecraft:combat` only in a report where no egg is used. Those contents come from registration, so using an egg should not change them. I repeat the same `contains` check on a report that spawns the half villager. This is a small addition, but it keeps the tab listing from depending on what the run does.

The animation test sets "attack", ticks, and checks that `animationprocedure` holds it and the synced value is "undefined". It then writes "walk" directly and checks that it survives a tick. It never makes a second request through `setAnimation`. A handover that only works once per entity would pass. After the "walk" check I request "death", tick, and expect `animationprocedure` to be "death" and `getSyncedAnimation` to be "undefined" again. The method is called reflectively in the same way as before, so it still runs for every entity type the loop visits.

The half-villager test has the biggest gap on the client side. It adds a villager to `new Level(true)` and calls `client.tick()` once. It then asserts one entity remains. One tick is far from 5000, so the check would pass even if the removal ignored the client/server split. I change it to tick the client level 5000 times before the final `assertEquals(1, client.entities().size())`. I also correct the comment that says the villager is ticked once. The 5000-tick run includes the first tick, so the earlier case is still covered.

On the server side the test proves 4999 keeps the villager and 5000 removes it next to a llama. It says nothing about several villagers. It also says nothing about runs with no villager, where removal should never fire. I add three reports. A 5001-tick run must still leave only the llama. Two villager eggs at 5000 ticks must leave an empty list, which prints as " []\n", the same way the combat tab prints "[]". A lone disembodied head at 5000 ticks must survive as " [DisembodiedHeadEntity]\n". Each call builds its own server Level, so the results do not leak into one another.

The art test matches `art.toString()` against ".*:geo/.*:animations/.*:textures/entities/<path>.png]". It then checks that each file exists under /assets. The leading ".*" before each colon accepts any namespace. If the model pointed at a file under "minecraft", the existence check would look under /assets/minecraft and could pass on a shared resource. I require each returned location's string to start with "dismemberedhorrors:" before the existence check. The mod's resources then have to come from its own folder.

I considered parsing sounds.json properly to compare the listed names against the registry in both directions. The file reads it as a plain string, and there is no JSON library in use here. That belongs in a separate change. The current `contains` check is left as it is.

The new assertions come with `assertTrue(..., message)` where it helps: the key string is passed so a failure names the stray key. Nothing outside the test class changes. `ExampleHost.report`, `ExampleHost.art` and the registries are called exactly as the file already calls them.

@@ -30,10 +30,31 @@
 	}
 
 	@Test
+	void everyRegistryKeyBelongsToTheMod() {
+		// Walking the three registries themselves must give the same 13 keys, each one under the
+		// mod id, so a stray namespace cannot hide behind the text count above.
+		int count = 0;
+		for (Iterable<ResourceLocation> keys : List.<Iterable<ResourceLocation>>of(ForgeRegistries.ITEMS.getKeys(), ForgeRegistries.SOUND_EVENTS.getKeys(), ForgeRegistries.ENTITY_TYPES.getKeys())) {
+			for (ResourceLocation key : keys) {
+				assertTrue(key.toString().startsWith("dismemberedhorrors:"), key.toString());
+				count++;
+			}
+		}
+		assertEquals(13, count);
+	}
+
+	@Test
 	void spawnEggsSpawnTheirOwnEntity() {
 		// A tick count of 0 leaves every spawned entity alive, listed in spawn order.
 		assertTrue(ExampleHost.report("0", "half_villager_spawn_egg", "disembodied_head_spawn_egg", "half_eaten_llama_spawn_egg")
 				.endsWith(" [HalfVillagerEntity, DisembodiedHeadEntity, HalfEatenLlamaEntity]\n"));
+		// Each egg used alone must spawn exactly its own entity.
+		assertTrue(ExampleHost.report("0", "half_villager_spawn_egg").endsWith(" [HalfVillagerEntity]\n"));
+		assertTrue(ExampleHost.report("0", "disembodied_head_spawn_egg").endsWith(" [DisembodiedHeadEntity]\n"));
+		assertTrue(ExampleHost.report("0", "half_eaten_llama_spawn_egg").endsWith(" [HalfEatenLlamaEntity]\n"));
+		// Reversing the eggs must reverse the list.
+		assertTrue(ExampleHost.report("0", "half_eaten_llama_spawn_egg", "disembodied_head_spawn_egg", "half_villager_spawn_egg")
+				.endsWith(" [HalfEatenLlamaEntity, DisembodiedHeadEntity, HalfVillagerEntity]\n"));
 	}
 
 	@Test
@@ -41,6 +62,8 @@
 		// The spawn-egg tab must hold every registered item in key order, and the combat tab must
 		// hold nothing.
 		assertTrue(ExampleHost.report("0").contains("\nminecraft:spawn_eggs tab: " + ForgeRegistries.ITEMS.getKeys() + "\nminecraft:combat tab: []\n"));
+		// Using an egg must not change what the tabs hold.
+		assertTrue(ExampleHost.report("0", "half_villager_spawn_egg").contains("\nminecraft:spawn_eggs tab: " + ForgeRegistries.ITEMS.getKeys() + "\nminecraft:combat tab: []\n"));
 	}
 
 	@Test
@@ -67,18 +90,28 @@
 			procedure.set(entity, "walk");
 			entity.m_8119_();
 			assertEquals("walk", procedure.get(entity));
+			// A second request must be handed over the same way as the first.
+			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "death");
+			entity.m_8119_();
+			assertEquals("death", procedure.get(entity));
+			assertEquals("undefined", entity.getClass().getMethod("getSyncedAnimation").invoke(entity));
 		}
 	}
 
 	@Test
 	void halfVillagerLeavesServerLevelsAfter5000Ticks() {
-		// A client-side villager ticked once must stay. 4999 server ticks keep the villager, 5000
-		// remove it alone, and the client level keeps its one entity.
+		// A client-side villager ticked 5000 times must stay. 4999 server ticks keep the villager,
+		// 5000 remove it alone, and the client level keeps its one entity.
 		Level client = new Level(true);
 		client.m_7967_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dismemberedhorrors", "half_villager")).m_20615_(client));
-		client.tick();
+		for (int tick = 0; tick < 5000; tick++)
+			client.tick();
 		assertTrue(ExampleHost.report("4999", "half_villager_spawn_egg", "half_eaten_llama_spawn_egg").endsWith(" [HalfVillagerEntity, HalfEatenLlamaEntity]\n"));
 		assertTrue(ExampleHost.report("5000", "half_villager_spawn_egg", "half_eaten_llama_spawn_egg").endsWith(" [HalfEatenLlamaEntity]\n"));
+		// Later ticks keep it gone, every villager goes at once, and other entities never leave.
+		assertTrue(ExampleHost.report("5001", "half_villager_spawn_egg", "half_eaten_llama_spawn_egg").endsWith(" [HalfEatenLlamaEntity]\n"));
+		assertTrue(ExampleHost.report("5000", "half_villager_spawn_egg", "half_villager_spawn_egg").endsWith(" []\n"));
+		assertTrue(ExampleHost.report("5000", "disembodied_head_spawn_egg").endsWith(" [DisembodiedHeadEntity]\n"));
 		assertEquals(1, client.entities().size());
 	}
 
@@ -87,10 +120,12 @@
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			List<ResourceLocation> art = ExampleHost.art(ForgeRegistries.ENTITY_TYPES.getValue(key), ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(null));
 			// art() returns model, animation, then texture, and the texture must be named after
-			// the registry path; each file must exist under /assets.
+			// the registry path; each file must be the mod's own and exist under /assets.
 			assertTrue(art.toString().matches(".*:geo/.*:animations/.*:textures/entities/" + key.path() + ".png]"));
-			for (ResourceLocation file : art)
+			for (ResourceLocation file : art) {
+				assertTrue(file.toString().startsWith("dismemberedhorrors:"), file.toString());
 				assertNotNull(getClass().getResource("/assets/" + file.toString().replace(':', '/')));
+			}
 		}
 	}
 }
